In the follow-up repository tests, every read about a single student spells out its own unwrapping of the result and repeats the raw keys "3001" and "3002". Nothing in an assertion says that one key belongs to the student login and the other to the second child of the parent. That hides the point of the access test, where the same read gives different results per account. The single-student tests should state only the account, the student or page, and the expected values. All present checks must stay, with the same arguments and expected results.

The tests about one student use three repositories: `display` for the latest note of each subject, `history` for pages of one subject, and `charts` for the same kind of history as points. Only the history read has a helper, `historyPage`, which fixes every argument except `page` and `size`. The other reads are written out in the test bodies with `success<...>(collect { ... })` around the repository call. The `display` read appears three times in that form, once with "3001" and twice with "3002".

The cause is that the existing helper covers one read and stops halfway even there. Both callers of `historyPage` immediately map the result to `followUpSheetKey`, because the keys are all they compare. The subject names are treated the same way: the student test and the parent test each map the `display` result to `subjectCategoryName`. A reader therefore passes through the wrapper, the response type and the mapping before reaching the expected list.

The bare keys are the larger readability problem. In the access test, the parent reads "3002" and gets "Mathematics" and "English", then the student login reads the same "3002" and gets an empty list. The meaning depends on knowing that "3002" is the other child and "3001" is the student's own key, which only the surrounding comments explain. I give the two keys names that state those roles, `ownStudentKey` and `siblingKey`, and use them wherever the single-student reads need a key.

For the latest notes I add `latestNotes(studentKey)`, which returns the whole `FollowUpStudentResponse`. Returning only subject names would be shorter, but the student test also checks `subjects[0].note`, and the access test calls `isEmpty()`. The mapping to names goes into a small private extension, `subjectNames()`, which the two name assertions share. The declared return type lets `success` infer its type argument, just as `historyPage` does today.

For the history I replace `historyPage` with `historyKeys`, since no assertion in either calling test looks at anything but the keys. The function is private, so the rename stays inside the class. The chart read happens once, so `chartPoints()` removes no repetition by itself. I still move it, because its student key then sits next to the one in the history read, and the student test reads at one level throughout. I leave the literal 1 arguments in both calls as they are, because giving them a shared name would claim a meaning for each position that these calls do not spell out.

One alternative is a single generic helper that takes any repository call and does the unwrapping. It would shorten the wrapper slightly but leave the keys and the fixed history arguments in the tests, and it would depend on the exact signatures of `collect` and `success`, which still have to be checked. Helpers named after what they read follow the pattern `historyPage` already sets. The classroom reads for teacher and admin accounts take no student key, so they are outside this cleanup.

Two inputs show that the results are unchanged. With the parent logged in, `historyPage(2, 2).map { it.followUpSheetKey }` is compared with a list holding only "fu-3". `historyKeys(2, 2)` passes 2, 2, "3001", 1, "12-12-2026" and 1 to the same repository method, maps the same field and is compared with the same list. With the student logged in, the read for "3002" must be empty today. `latestNotes(siblingKey)` passes the same "3002", and `assertTrue` still checks `isEmpty()` on the response.

The point to watch is when the login takes effect. The access test switches accounts halfway, so a helper must not keep a response or a repository from before the switch. All the new helpers are functions, so each call performs its own read, and the `teacher` and `charts` getters visible beside them build their repository on every access; `display` and `history` are reached by property access inside the function body in the same way. Only the two key strings are stored, and they do not depend on the account. The empty list also has to remain a success: `latestNotes` still goes through `success`, so a failed state is not quietly turned into an empty result.

No new test is needed, because the existing assertions pin the behaviour: three subject names and the first note, three history keys on page 1 with size 10, one key on page 2 with size 2, the chart dates, and the parent and student results for the other child. The opening comment does need a change, since it describes `historyPage` by name. It should now say what each helper leaves to the tests, while its sentence about access following the login stays true as it is.

@@ -2,7 +2,8 @@
  * Reads follow-up notes through the four repositories that FollowUpModule's factories build: the
  * latest note per subject for one student, and a subject's history as pages and as chart points.
  * It also reads the latest note per student of a classroom for teacher and admin accounts.
- * historyPage fixes every history argument except page and size, so tests differ only in paging.
+ * latestNotes, historyKeys and chartPoints unwrap the reads about one student, so those tests name
+ * only what differs: the student for the latest notes, and page and size for the history.
  * The third test shows that access follows the login: the parent reads both children, while the
  * student's own login gets an empty list for the other child.
  */
@@ -32,22 +33,45 @@
     private val charts get() = FollowUpModule_ProvideFollowUpHistoryChartRepositoryFactory.provideFollowUpHistoryChartRepository(networkManger)
     private val teacher get() = FollowUpModule_ProvideFollowUpTeacherRepositoryFactory.provideFollowUpTeacherRepository(networkManger)
 
+    /** The student behind the student login; the parent login reads this child too. */
+    private val ownStudentKey = "3001"
+
+    /** The parent's other child, whose notes the student login does not get. */
+    private val siblingKey = "3002"
+
     /**
-     * The fixed arguments pick student 3001, subject 1, a fixed date string and a final 1 that
-     * stays the same in every call. page and size come first.
+     * The latest note of each subject for one student, read with the account that is logged in.
      */
-    private fun historyPage(page: Int, size: Int): FollowUpStudentResponse =
-        success(collect { history.getFollowUpHistoryListDetails(page, size, "3001", 1, "12-12-2026", 1) })
+    private fun latestNotes(studentKey: String): FollowUpStudentResponse =
+        success(collect { display.getFollowUpStudent(studentKey) })
+
+    private fun FollowUpStudentResponse.subjectNames() = map { it.subjectCategoryName }
+
+    /**
+     * The note keys on one page of a history. The fixed arguments pick ownStudentKey, subject 1,
+     * a fixed date string and a final 1 that stays the same in every call. page and size come
+     * first.
+     */
+    private fun historyKeys(page: Int, size: Int) =
+        success<FollowUpStudentResponse>(
+            collect { history.getFollowUpHistoryListDetails(page, size, ownStudentKey, 1, "12-12-2026", 1) }
+        ).map { it.followUpSheetKey }
+
+    /** The history of ownStudentKey as chart points. */
+    private fun chartPoints() =
+        success<FollowUpHistoryChartResponse>(
+            collect { charts.getFollowUpGraphDetails(ownStudentKey, 1, 1, false) }
+        ).results
 
     @Test
     fun studentSeesTheLastNoteOfEachSubjectAndASubjectsHistoryAsListAndCharts() {
         logIn(User.STUDENT)
-        val subjects = success<FollowUpStudentResponse>(collect { display.getFollowUpStudent("3001") })
-        assertEquals(listOf("Mathematics", "English", "Science"), subjects.map { it.subjectCategoryName })
+        val subjects = latestNotes(ownStudentKey)
+        assertEquals(listOf("Mathematics", "English", "Science"), subjects.subjectNames())
         assertEquals("Needs to show the steps of the working.", subjects[0].note)
         // Page 1 with size 10 returns all three history entries in order.
-        assertEquals(listOf("fu-1", "fu-2", "fu-3"), historyPage(1, 10).map { it.followUpSheetKey })
-        val points = success<FollowUpHistoryChartResponse>(collect { charts.getFollowUpGraphDetails("3001", 1, 1, false) }).results
+        assertEquals(listOf("fu-1", "fu-2", "fu-3"), historyKeys(1, 10))
+        val points = chartPoints()
         // Each chart point's getDate gives a short date string, and the three points are expected
         // in this order.
         assertEquals(listOf("10-04", "10-11", "10-18"), points.map { it.getDate() })
@@ -74,11 +98,11 @@
         logIn(User.PARENT)
         // With three history entries, page 2 of size 2 starts after the first two and so holds
         // only the third entry.
-        assertEquals(listOf("fu-3"), historyPage(2, 2).map { it.followUpSheetKey })
-        assertEquals(listOf("Mathematics", "English"), success<FollowUpStudentResponse>(collect { display.getFollowUpStudent("3002") }).map { it.subjectCategoryName })
+        assertEquals(listOf("fu-3"), historyKeys(2, 2))
+        assertEquals(listOf("Mathematics", "English"), latestNotes(siblingKey).subjectNames())
         logIn(User.STUDENT)
         // For a student key that is not its own, the student login gets a successful empty list,
         // not an error.
-        assertTrue(success<FollowUpStudentResponse>(collect { display.getFollowUpStudent("3002") }).isEmpty())
+        assertTrue(latestNotes(siblingKey).isEmpty())
     }
 }
